When a dispatch document cannot be delivered, the download request still looks successful. A blank document id, a document that does not exist and a document that exists but cannot be read all end in the same empty response, and only the read failure leaves a trace on the server. Users get a blank page or an empty download and cannot tell a wrong link from a server fault. Each of these three cases should be answered with its own fitting HTTP error status and a short message. Documents that can be read must download exactly as they do now.

The document download has three ways to give up, and to the client they are identical. In downLoadDispatchDoc a null or blank bizId returns at once, and a null result from getBytesFromFile returns as well. Nothing has been set on the response at that point, so the container sends its default, a 200 with no body. The browser takes that as success, and so does any script that checks the status.

The second of those returns also hides two different situations. getBytesFromFile catches an IOException from a file, prints it and carries on, so ret can still be null at the end although a file for that id was there. It also treats a null from listFiles like an empty directory. The File API returns null there when the path is not a directory or an I/O error occurs, which is a server fault and not a missing document. By the time the caller sees null, the difference is gone.

So the reading method has to say which case it hit. I keep null as "no such document" and let getBytesFromFile throw IOException when the documents cannot be read. downLoadDispatchDoc then maps blank to 400, null to 404 and the exception to 500. Sending the error from inside getBytesFromFile would be shorter, but that method knows nothing of the response and returns bytes, and its caller would still need to learn that an answer had already gone out. The mapping belongs where the headers are set.

The tempting shortcut is to rethrow straight from the catch inside the loop. That would change a result that works today: if two files qualify for one id and only one of them is unreadable, the loop goes on and the readable one is still delivered. I therefore only count the failure in the catch and decide after the loop. The exception is thrown only when ret is null and at least one read failed. Each individual cause is still printed where it happens, so a partial failure stays on record too.

Take a blank id such as "  ". At present the trimmed length is 0 and the method returns, giving an empty 200; with the change the client gets 400 and "Document id is missing". Now take "doc77" with a single file for it that the server process may not open. At present the stack trace is printed, ret stays null and the client again gets an empty 200. With the change failed is 1 and ret is null, so an IOException leaves the method and the client gets 500 with "Document could not be read".

Some neighbouring cases keep their meaning. If the doc_process directory does not exist, getBytesFromFile still returns null, so that becomes a 404; the folder may simply not have been created before the first document is stored, and I do not want to call that a fault. A stored file of zero length yields an empty array, not null, and so still goes out as a download. The messages sent to the client are fixed texts, while the directory path and the id appear only in the exception that is printed on the server.

sendError can itself throw IOException, so downLoadDispatchDoc has to declare it. The servlet method that calls it probably handles or declares that already, which is worth a check when compiling. No output has been started before any of the three calls, so the status can still be set. The class comment says that every failure ends with an empty response, which will no longer hold for documents, so it has to be narrowed to the record download.

A test should drive the servlet with a temporary upload path and pin down the status for each case: 400 for a blank id, 404 for an id without a file, and 500 when doc_process is a plain file, which makes listFiles return null without any fiddling with permissions. A readable document should still arrive with its bytes and its ".doc" name. The mixed case, one readable and one unreadable file for the same id, deserves its own check, because that is the one a careless rethrow would break.

@@ -2,8 +2,10 @@
  * Streams a stored file to the client as an attachment download. With isDispatchDoc=true it looks
  * up the document by filename prefix in the doc_process directory under the upload path. Otherwise
  * it loads a record by entity name and uuid. It uses the record's content bytes, or reads the file
- * from an entity-specific subdirectory of the upload path. Exceptions are printed and swallowed,
- * so a failure ends with an empty response.
+ * from an entity-specific subdirectory of the upload path. In that record download exceptions are
+ * printed and swallowed, so a failure ends with an empty response. The document download answers
+ * with an HTTP error status instead: 400 for a blank id, 404 if there is no such document and 500
+ * if the document is there but cannot be read.
  */
 package com.gallarel.office.servlet;
 
@@ -180,15 +182,25 @@
 	 * 描述：下载公文
 	 * 
 	 */
-	private void downLoadDispatchDoc(String bizId,HttpServletRequest request, HttpServletResponse response){
-		// A blank id ends with an empty response.
+	private void downLoadDispatchDoc(String bizId,HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A blank id is a mistake in the request, not a missing document.
 		if(bizId == null|| bizId.trim().length() <=0){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Document id is missing");
 			return;
 		}
-		byte[] content = getBytesFromFile(bizId);
+		byte[] content = null;
+		try {
+			content = getBytesFromFile(bizId);
+		} catch (IOException e) {
+			// The details name server paths, so they are printed here and not sent to the client.
+			e.printStackTrace();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Document could not be read");
+			return;
+		}
 		// The download name is always the id plus ".doc", whatever the matched file is called.
 		String fileName = bizId+".doc";
 		if(content == null){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Document not found");
 			return;
 		}
 		response.setContentType("x-unknown-content-type");
@@ -223,14 +235,21 @@
 	 * 描述：获取相应doc文件的字节流
 	 * 
 	 */
-	private byte[] getBytesFromFile(String mBizId){
+	private byte[] getBytesFromFile(String mBizId) throws IOException {
+		// Returns null if there is no such document; throws if documents cannot be listed or read.
 		String filePath = getDocFilePath();
 		byte[] ret = null;
+		// Number of matching files that could not be read.
+		int failed = 0;
 		// If the upload path is empty, this resolves to "/doc_process".
 		File files = new File(filePath+"/" + "doc_process");
 		if(files.exists()){
 			File[] fileArr = files.listFiles();
-			if(fileArr!=null&&fileArr.length>0){
+			// listFiles gives null for an I/O error or a path that is not a directory.
+			if(fileArr==null){
+				throw new IOException("Could not list document directory " + files.getPath());
+			}
+			if(fileArr.length>0){
 				for(int i=0;i<fileArr.length;i++){
 					File file = fileArr[i];
 					String fileName = file.getName();
@@ -253,12 +272,18 @@
 								in.close();
 							}
 						} catch (IOException e) {
+							// Another matching file may still be readable, so go on.
+							failed++;
 							e.printStackTrace();
 						}
 						
 					}
 				}
 			}
+		}
+		// A failed read only matters if no other matching file could be read.
+		if(ret==null&&failed>0){
+			throw new IOException("Could not read any of " + failed + " file(s) for document " + mBizId);
 		}
 		return ret;
 	}
